Calling `run()` again on the same transfer while the earlier call is still waiting for its answer submits the transfer a second time under the same reference, so an impatient double tap can move the money twice. A repeated call should have no effect until the pending attempt has ended. After that, whether it succeeded, failed or was disposed, calling `run()` must submit again as it does today. The screen also needs a way to ask whether the transfer is still pending, for example to disable its button.

Today `run()` has no memory of earlier calls. Each call builds `xReference` from constructor values, subscribes to `fundTrx` on `Schedulers.io()`, and hands the resulting `disposable` to `model.unsubscribeOnDestroy`. Nothing in the class keeps that disposable, so a second call cannot know that the first one is still waiting. For a request that moves money this matters, because the window between submission and outcome is exactly when a user is tempted to tap again.

Take action "A", reference "R", sender "1" and receiver "2", with `run()` called twice before any answer arrives. Under the present lines both calls build "A-R-1-QRBNK002_001-2", both subscribe, and two outcomes go to the same `resultLiveData`. The server may reject the repeated reference, but the client should not depend on that. Under the new lines the first call subscribes and keeps its subscription. The second call finds `isPending` true and returns before building anything, so there is one request and one outcome. If the first attempt then fails, a third call subscribes again, with the same "A-R-1-QRBNK002_001-2".

The state I need already exists in the `Disposable` that `subscribe` returns, so I keep that instead of a separate flag. RxJava's lambda observers report `isDisposed` as true once the stream has terminated, with or without an error, and also after an explicit dispose. A boolean flag would need a reset on every one of those paths, and an exception thrown while the request is being built could leave it set forever. With the kept subscription, such an exception leaves the field as it was, and the next call can try again.

I keep the check per instance and do not track references across all instances. Another instance may have the same `xReference` but a different `resultLiveData`, and silently dropping its call would leave its observer without any outcome. Within one instance, ignoring the repeated call is safe, because the pending attempt posts to the very same LiveData. The limit is that a screen which creates a new instance for every tap is not protected by the check alone. Such a screen has to keep its instance or consult `isPending`, and how the screens do this still has to be checked.

To keep the check readable I split the work: `run()` decides, remembers and registers, while a private `submit()` builds the request and returns the subscription. Registration with the view model still happens right after subscribing. The field is a plain `var`, so two threads calling at once could both pass the check. Outcomes are already observed on the main thread and the call probably comes from a click handler, so I document `run()` as a main-thread call and do not add locking. I also expect the repository stream to terminate after its response. If it emitted and stayed open, `isPending` would remain true, so that has to be confirmed.

A test should hold the response back, call `run()` twice, and verify a single submission with `isPending` true. It should then let the attempt end with a success, with an error and by disposal, one case each, and verify that `isPending` is false and that the next `run()` submits again. One more case should check that `isPending` is false before the first call.

@@ -14,6 +14,7 @@
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionSuccessModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
@@ -32,7 +33,35 @@
     private val receiverName: String,
     private val resultLiveData: MutableLiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>>
 ) {
+    // Subscription of the latest submission, or null before the first one. RxJava marks it
+    // disposed when the stream ends, so no separate flag has to be reset.
+    private var subscription: Disposable? = null
+
+    /**
+     * True while a submitted transfer still waits for its outcome. It is false before the first
+     * [run], and again once the attempt has succeeded, failed or been disposed.
+     */
+    val isPending: Boolean
+        get() = subscription?.isDisposed == false
+
+    /**
+     * Submits the transfer, unless an earlier call on this instance is still pending. Such a
+     * repeated call does nothing, because the pending attempt posts to the same [resultLiveData].
+     * Call it on the main thread.
+     */
     fun run() {
+        if (isPending) {
+            return
+        }
+        val disposable = submit()
+        subscription = disposable
+        model.unsubscribeOnDestroy(disposable)
+    }
+
+    /**
+     * Builds the request, starts it and returns its subscription.
+     */
+    private fun submit(): Disposable {
         // Joins the parts with hyphens around a fixed segment; for example, action "A", reference
         // "R", sender "1" and receiver "2" give "A-R-1-QRBNK002_001-2".
         val xReference = "$action-$reference-${senderAccount}-QRBNK002_001-$receiverAccount"
@@ -49,10 +78,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        val disposable = fundTrx.subscribe(
+        return fundTrx.subscribe(
             SuccessPoster(resultLiveData),
             ErrorMessagePoster(resultLiveData)
         )
-        model.unsubscribeOnDestroy(disposable)
     }
 }
